A full progress of 1.0 always drives the transition all the way to its end. Hosts that want a gesture only to preview the change, say moving it halfway while the finger is down, cannot ask for that. Let whoever creates a ProgressController choose how much of the transition full progress covers, and reject impossible choices. Controllers created as today must behave exactly as before.

ProgressController has one constructor, which takes only the state, so there is nothing to configure. setProgress takes the absolute value of the incoming fraction, clamps it to the range from 0 to 1 and passes that number straight to ProgressUpdateLambda. A gesture that reports 1.0 therefore always asks for the end of the transition. A host that only wants a preview would have to wrap the listener or shrink the numbers at the source, and it would have to allow for the mirroring and clamping that happen here anyway.

The limit belongs on the controller, because one controller feeds one state and the amount of preview is a property of that pairing, not of a single update. Putting it on setProgress would change a method that implements ProgressListener. So I add a second constructor that takes maxFraction, and the existing one delegates to it with 1.0F. TransitionHost takes a ProgressController, and the code around it creates one from just a slot state; that call has to keep compiling and keep its full range.

The simplest approach would be to use the limit as the upper bound of coerceIn, but then the transition would follow the gesture up to the limit and freeze for the rest of the movement. Multiplying after the clamp keeps every part of the gesture meaningful and only shortens the distance covered. With a limit of 0.5, an input of 0.5 gives 0.5 today and 0.25 afterwards, while an input of 1.7 clamps to 1.0 and then lands on 0.5 instead of 1.0. An input of -0.25 is still mirrored to 0.25 first and becomes 0.125. With the default limit the multiplication is by 1.0F, which leaves each clamped value as it is.

The range check in setProgress keeps looking at the clamped value, so what it accepts does not depend on the new setting. The scaled value needs no check of its own: both factors lie between 0 and 1, so the product does too. The limit itself is validated once, in the constructor. Zero is refused because such a controller could never move anything, and values above 1 are refused because they would push the lambda past the end. I write the condition as a negated positive check so that NaN fails it as well. The comment beside the lambda speaks of the clamped fraction and has to speak of the scaled one.

Tests should pin down that the one-argument constructor still hands on 0.5 for 0.5 and 1.0 for 1.7, that a limit of 0.5 gives 0.25 and 0.5 for those same inputs, and that 0, a negative number, 1.5 and NaN are each refused as limits with an IllegalArgumentException. Settling the transition after the gesture should probably not be subject to the limit, since a preview still has to be able to finish; I leave that path alone.

@@ -13,9 +13,24 @@
 
 public final class ProgressController implements ProgressListener {
     public final ProgressState $state;
+    // Share of the transition that a full progress of 1.0 covers; above 0 and at most 1.
+    private final float maxFraction;
 
+    // Full progress covers the whole transition.
     public ProgressController(ProgressState state) {
+        this(state, 1.0F);
+    }
+
+    // Full progress covers only the given share of the transition, and smaller progress is scaled
+    // to match: with a maxFraction of 0.5, an update of 0.5 lands on 0.25 and one of 1.0 on 0.5.
+    public ProgressController(ProgressState state, float maxFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(0.0F < maxFraction && maxFraction <= 1.0F)) {
+            String message = "Expecting max fraction above 0 and at most 1. Got " + maxFraction;
+            throw new IllegalArgumentException(message);
+        }
         this.$state = state;
+        this.maxFraction = maxFraction;
     }
 
     @Override
@@ -23,6 +38,8 @@
         ProgressState state = this.$state;
         // Negative input is mirrored and then clamped: -0.25 becomes 0.25, and 1.7 becomes 1.0.
         float clamped = FloatRanges.coerceIn(Math.abs(fraction), 0.0F, 1.0F);
+        // Scaled after clamping, so the whole input range stays usable below the limit.
+        float scaled = clamped * this.maxFraction;
         if (0.0F <= clamped && clamped <= 1.0F) {
             AnimationTransition transition;
             Object result;
@@ -32,8 +49,8 @@
             } else {
                 Object value = state.currentValue.getValue();
                 // The current value is read before the call and handed to the update lambda
-                // together with the clamped fraction.
-                if ((result = o99.a(state.mutex, new ProgressUpdateLambda(value, state, transition, clamped, null), continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // together with the scaled fraction.
+                if ((result = o99.a(state.mutex, new ProgressUpdateLambda(value, state, transition, scaled, null), continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
             }
